The auto-clean time picker can save a different time from the one the user sees in the highlighted row. Today the picked hour and minute are guessed from the first visible row plus one. While a wheel is moving, or when a row is only partly visible, that guess can point at a neighbouring row, or past the end of the list. Tapping confirm during a fling also saves whatever the wheel was passing at that moment. Every scroll pixel also rebinds the whole list. The saved time should always be the row that sits in the centre band.

The dialog builds two wheels, `rvHour` and `rvMinute`. Each has a `TimeValueAdapter` and a `LinearSnapHelper`, and each one is first scrolled to `getSelectedPosition() - 1`, so the current value starts in the middle of three visible rows. The scroll listeners call `findCenteredItemIndex`, which returns `findFirstVisibleItemPosition() + 1`. From that index they copy `getItem(...)` into `hourText` or `minuteText`, mark the row as selected and call `notifyDataSetChanged()`. The caller later reads `getSelectedTimeMillis()`, which parses those two strings, and stores the result with `AppSettings.setAutoCleanTime`.

The weak point is "first visible plus one". That holds only when the list is resting exactly on a row boundary. Take rows of height h and a viewport three rows tall, whose centre is at 1.5h. Suppose the wheel is mid-scroll so that row k shows only its bottom tenth, spanning -0.9h to 0.1h. Then row k+1 spans 0.1h to 1.1h and row k+2 spans 1.1h to 2.1h. The viewport centre falls inside row k+2, but the present code reports k+1. The highlight and the stored text therefore lag one row behind what the user sees in the band. This lasts for nearly half of every row's travel.

There are worse cases. If the layout manager has no children laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Adding one gives 0, so the listener overwrites the hour taken from settings with item 0. If the first visible row is the last item, index n-1, the code asks for item n, which is past the end of the adapter. If the layout manager is not a `LinearLayoutManager`, the method returns 0 outright, with the same silent reset.

A timing gap also affects the caller. Suppose the user flings the minute wheel and taps confirm before it settles. `minuteText` holds whatever row the last `onScrolled` saw. The snap helper then keeps moving the list to a different row, so the stored time matches neither where the wheel was when tapped nor where it ends up.

The snap helpers already know which row is centred. `SnapHelper.findSnapView(layoutManager)` returns the child whose centre is closest to the recycler's centre, and `LinearSnapHelper` settles the wheel on exactly that child. Using the same helper to decide the selection means the highlighted row, the stored text and the final snap target all agree by construction. For that, the two helpers can no longer be locals in `onCreate`. They become fields, `hourSnapHelper` and `minuteSnapHelper`, created at the top of `onCreate` and attached where they are attached today. I also considered measuring child tops against `getHeight() / 2` by hand. That would duplicate what the snap helper already does and could disagree with it by a pixel, so I am not doing it.

`findCenteredItemIndex` takes the snap helper as a second argument. It returns `RecyclerView.NO_POSITION` when there is no layout manager or no items. Otherwise it returns `layoutManager.getPosition(centerView)` for the snap view. If no snap view is found, it falls back to the old "first visible plus one" rule, but only when that position is valid, and it clamps the result with `Math.min(..., getItemCount() - 1)`. Callers treat `NO_POSITION` as "leave the current value alone" rather than "pick item 0". The reset to item 0 on an empty layout therefore goes away, and the stored hour or minute survives until a real row is centred.

The two anonymous listeners are nearly identical copies, and both use the deprecated `setOnScrollListener`. I am replacing them with one small inner class, `WheelScrollListener`, registered through `addOnScrollListener`. It holds its adapter, its snap helper and a flag saying whether it feeds the hour or the minute. Both `onScrolled` and `onScrollStateChanged` with `SCROLL_STATE_IDLE` go through one method, `updateSelection`. The idle hook ensures the value is re-read once the wheel rests, even if the last `onScrolled` ran while the list was still between rows.

`updateSelection` still writes `hourText` or `minuteText` on every call that finds a position, so the value follows the centre row during a drag as it does today. It only calls `setSelectedPosition` and `notifyDataSetChanged()` when the position actually differs from `adapter.getSelectedPosition()`. Today a slow drag across one row produces one full rebind per `onScrolled` callback. Afterwards it produces one rebind per row crossed. The highlight still moves at the same moments. It just stops redrawing the whole column between them.

For the confirm path, `getSelectedTimeMillis()` first calls `commitCurrentSelection()`. That calls `stopScroll()` on both wheels and then runs `updateSelection` for each, so the parsed strings describe the rows nearest the centre at the moment of the tap. `stopScroll()` dispatches an idle state, so our own listener may run its idle update first. Both paths compute the same position, so the result does not depend on which runs first.

Once idle, the snap helper may smooth-scroll the last few pixels to centre that same row. It uses the same `findSnapView` answer, so the visible end state matches what was saved. The call is wrapped in `if (hourAdapter != null)`. That way a dialog that was never created keeps its present behaviour of failing while parsing, rather than failing earlier on `binding`.

The initial state stays as it is. `onCreate` still sets `hourText` and `minuteText` from `AppSettings.getAutoCleanTime()` and scrolls each wheel to `getSelectedPosition() - 1`. On the first layout pass, `onScrolled(0, 0)` arrives. The snap view is the row already marked as selected, so the text is rewritten with the same value and no rebind happens. The layout listener that sizes `mLayout` to a third of `rvHour` is untouched, and so is the caller's use of `getSelectedTimeMillis()`. The method keeps its name and signature and still returns today's date with the chosen hour and minute.

Here are two concrete outcomes. With the wheel resting on a row boundary, where centred row c has row c-1 above it, the old and new code agree: first visible is c-1, so c-1+1 = c, and the snap view is c. With the partial-scroll case above, the old code stores row k+1 and the new code stores row k+2, which is the row under the band. With the minute wheel flung and confirm tapped mid-motion, the old code saves the last row `onScrolled` saw. The new code stops the wheel, reads the row closest to centre and saves that. The wheel then settles on that same row.

`android.view.View` needs importing for the snap view. Everything else called is already in use: `RecyclerView`, `LinearLayoutManager`, `SnapHelper`, and the adapter's `getItem`, `getSelectedPosition` and `setSelectedPosition`. `RecyclerView.LayoutManager.getPosition` and `getItemCount` are part of the same library.

A test should pin down three things. First, scroll a wheel by a fraction of a row so that the centre row differs from first-visible-plus-one, and check that `getSelectedTimeMillis()` reports the centred hour. Second, start a fling and call `getSelectedTimeMillis()` before it settles, and check that the wheel comes to rest on the row whose value was returned. Third, drag to the very end of the minute list and confirm that no out-of-range item is requested and the last minute is returned.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -35,6 +36,8 @@
     private TimeValueAdapter minuteAdapter;
     private String hourText;
     private String minuteText;
+    private SnapHelper hourSnapHelper;
+    private SnapHelper minuteSnapHelper;
 
     public TimeSelectorFragment(@NonNull Activity activity, AutoCleanMenuPresenter viewModel) {
         super(activity, viewModel);
@@ -69,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SnapHelper minuteSnapHelper = new LinearSnapHelper();
+        hourSnapHelper = new LinearSnapHelper();
+        minuteSnapHelper = new LinearSnapHelper();
         hourText = TimeUtils.formatHour(AppSettings.getAutoCleanTime());
         hourAdapter = new TimeValueAdapter(binding.rvHour, 0, hourText);
         binding.rvHour.setAdapter(hourAdapter);
@@ -81,7 +85,6 @@
         binding.rvMinute.scrollToPosition(minuteAdapter.getSelectedPosition() - 1);
         minuteSnapHelper.attachToRecyclerView(binding.rvMinute);
 
-        SnapHelper hourSnapHelper = new LinearSnapHelper();
         hourSnapHelper.attachToRecyclerView(binding.rvHour);
 
         attachLayoutListener();
@@ -102,43 +105,86 @@
     }
 
     private void attachScrollListeners() {
-        binding.rvHour.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = findCenteredItemIndex(recyclerView);
-                hourText = hourAdapter.getItem(firstVisiblePosition);
-                hourAdapter.setSelectedPosition(firstVisiblePosition);
-                hourAdapter.notifyDataSetChanged();
-            }
-        });
-
-        binding.rvMinute.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = findCenteredItemIndex(recyclerView);
-                minuteText = minuteAdapter.getItem(firstVisiblePosition);
-                minuteAdapter.setSelectedPosition(firstVisiblePosition);
-                minuteAdapter.notifyDataSetChanged();
-            }
-        });
+        binding.rvHour.addOnScrollListener(new WheelScrollListener(hourAdapter, hourSnapHelper, true));
+        binding.rvMinute.addOnScrollListener(new WheelScrollListener(minuteAdapter, minuteSnapHelper, false));
     }
 
-    private int findCenteredItemIndex(RecyclerView recyclerView) {
+    private int findCenteredItemIndex(RecyclerView recyclerView, SnapHelper snapHelper) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView != null) {
+            return layoutManager.getPosition(centerView);
+        }
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            return linearLayoutManager.findFirstVisibleItemPosition() + 1;
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                return Math.min(firstVisiblePosition + 1, layoutManager.getItemCount() - 1);
+            }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(RecyclerView recyclerView, TimeValueAdapter adapter, SnapHelper snapHelper, boolean isHour) {
+        int position = findCenteredItemIndex(recyclerView, snapHelper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isHour) {
+            hourText = adapter.getItem(position);
+        } else {
+            minuteText = adapter.getItem(position);
+        }
+        if (adapter.getSelectedPosition() != position) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void commitCurrentSelection() {
+        binding.rvHour.stopScroll();
+        binding.rvMinute.stopScroll();
+        updateSelection(binding.rvHour, hourAdapter, hourSnapHelper, true);
+        updateSelection(binding.rvMinute, minuteAdapter, minuteSnapHelper, false);
     }
 
     public long getSelectedTimeMillis() {
+        if (hourAdapter != null) {
+            commitCurrentSelection();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourText));
         calendar.set(Calendar.MINUTE, Integer.parseInt(minuteText));
         return calendar.getTimeInMillis();
     }
 
+    private final class WheelScrollListener extends RecyclerView.OnScrollListener {
+        private final TimeValueAdapter adapter;
+        private final SnapHelper snapHelper;
+        private final boolean isHour;
+
+        WheelScrollListener(TimeValueAdapter adapter, SnapHelper snapHelper, boolean isHour) {
+            this.adapter = adapter;
+            this.snapHelper = snapHelper;
+            this.isHour = isHour;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateSelection(recyclerView, adapter, snapHelper, isHour);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelection(recyclerView, adapter, snapHelper, isHour);
+            }
+        }
+    }
+
 }
